The names that mark the start and end of a table in an export are fixed at "TableStart" and "TableEnd". Documents that use other names cannot be exported without renaming their markers first. Let a caller choose both names for an export, with today's names kept when nothing is chosen or when null is given for either one. Surrounding spaces in a name should be ignored. A blank name, or a start and end that differ at most in letter case, should be refused with an IllegalArgumentException, leaving the names already in effect untouched.

The context holds the two marker names in private fields, `tableStart` and `tableEnd`, and the constructor fills them with the literals "TableStart" and "TableEnd". The public getters hand those values out, but next to them there is nothing that lets a caller supply others. So the names look like settings, being instance fields with accessors, yet they behave like constants. Whoever prepares a document with different marker words has to change the document, because the export cannot be told about them.

The values are already per instance, which makes this a small gap to close. Code that asks the context through `getTableStart()` and `getTableEnd()` picks up a different name as soon as the fields hold one. I expect the readers of the markers to go through those getters, but it still has to be checked that none of them carries its own copy of the literal. Any that does would go on looking for the old word and should be pointed at the context.

The obvious shape is one setter per field, matching the getters. I decide against it because the two names only make sense as a pair: the rule that they must differ involves both. With separate setters, someone who wants to swap the words would first set the start to "TableEnd" while the end is still "TableEnd", and a check at that moment would refuse a perfectly good final state. Dropping the check instead would allow a pair where an opening marker cannot be told from a closing one. A single `setTableMarkers(start, end)` sees the final pair and judges it once.

Null needs a meaning. I take it as "use the standard name", so a caller who only cares about one side can pass null for the other, and passing null twice returns the context to its starting state. The alternative reading, "keep whatever is there", would make the result depend on earlier calls. The consequence is worth stating in the Javadoc: after choosing "RangeBegin" and "RangeEnd", a call with null and "Stop" gives "TableStart" and "Stop", not "RangeBegin" and "Stop". To support this the standard names move into two constants, which the constructor uses as well, so the default and the fallback cannot drift apart.

Blank names are a different matter from null. An empty marker would probably match either nothing or everything, depending on how the reader compares, and neither is something a caller means. `chooseMarker` therefore throws an IllegalArgumentException for it. It also trims the value first, since a stray space from a configuration file would otherwise give a marker that looks right and most likely never matches. Spaces inside a name are left alone.

The comparison between the two names ignores letter case. I do not know for certain that readers match markers without regard to case, but it is plausible, and in that case "Range" and "RANGE" would be ambiguous. Refusing such a pair costs a caller very little, while accepting it could produce an export with wrong table bounds and no hint why. The names themselves are stored in the case given; only the check is relaxed.

The order inside the setter matters. Both names are resolved and compared in local variables, and the fields are assigned only after every check passes. If the end name is blank, the start name must not have changed already, because a caller that catches the exception and carries on would then export with half of each pair.

Take "RangeBegin" and " RangeEnd " as an example. Today the getters return "TableStart" and "TableEnd" whatever the caller wants. With the new setter they return "RangeBegin" and "RangeEnd". Now take null and "tablestart": null becomes "TableStart", the comparison finds the two equal apart from case, and the call throws while the getters keep returning what they returned before. A context on which the setter is never called still gives "TableStart" and "TableEnd", so existing callers get the same names as now.

One limit remains: the setter takes effect at once. `SpreadsheetWriter` and `Counter2` each hold a context in a field, and changing the markers in the middle of a pass could open a table under one name and look for its end under another. I do not add a lock or a started flag for this, since the neighbouring switches are plain mutable settings too. The Javadoc says to choose the names before the export begins.

A test should pin down the defaults on a fresh context, a custom pair coming back from both getters, trimming, and null on one side and on both. It should check that swapping the two standard words in one call is accepted. For refusals it should cover an empty name, a name made only of spaces, and two names equal apart from case, each time asserting that a previously chosen custom pair is still in place afterwards.

@@ -4,7 +4,8 @@
  * the copy context. Node names are stored by key after each node is resolved through that
  * replacement map. Field results and picture links go to an optional visitor, which then
  * invalidates the owning document reference. Boolean switches and an integer bit mask of options
- * decide what is written.
+ * decide what is written. The names that mark the start and end of a table have standard values
+ * and can be replaced as a pair before the export begins.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -35,6 +36,14 @@
     private CompositeVisitor compositeVisitor;
     private ReplacementMap replacementMap;
     private NodeChildTracker childTracker;
+    /**
+     * Standard marker names, used by a new context and wherever setTableMarkers is given null.
+     */
+    private static final String DEFAULT_TABLE_START = "TableStart";
+    private static final String DEFAULT_TABLE_END = "TableEnd";
+    /**
+     * Never null or blank, and always different from each other even when letter case is ignored.
+     */
     private String tableStart;
     private String tableEnd;
     /**
@@ -54,8 +63,8 @@
     ExportContext(final Document2 document) {
         compositeVisitor = new CompositeVisitor();
         replacementMap = new ReplacementMap();
-        tableStart = "TableStart";
-        tableEnd = "TableEnd";
+        tableStart = DEFAULT_TABLE_START;
+        tableEnd = DEFAULT_TABLE_END;
         this.setExportTables(true);
         this.setOptions(0);
         this.setExportRows(true);
@@ -76,6 +85,25 @@
     }
 
     /**
+     * Chooses the names that mark the start and end of a table; call it before the export begins.
+     * Null selects the standard name for that side, not the one currently set. Surrounding spaces
+     * are dropped. Throws IllegalArgumentException for a blank name, or when the two names are
+     * equal ignoring letter case.
+     */
+    public void setTableMarkers(final String start, final String end) {
+        // Both names are settled before either field changes, so a refused pair leaves the
+        // previous one in effect.
+        final String newStart = chooseMarker(start, DEFAULT_TABLE_START);
+        final String newEnd = chooseMarker(end, DEFAULT_TABLE_END);
+        if (newStart.equalsIgnoreCase(newEnd)) {
+            throw new IllegalArgumentException(
+                    "Table start and end markers must differ: " + newStart + ", " + newEnd);
+        }
+        tableStart = newStart;
+        tableEnd = newEnd;
+    }
+
+    /**
      * False only when omitTable is set and bit 0x4 is set in options; for example, options 0x6
      * with omitTable true gives false.
      */
@@ -234,6 +262,20 @@
         return key = replacementMap.resolve(node);
     }
 
+    /**
+     * Returns the trimmed marker name, or the fallback when the value is null.
+     */
+    private static String chooseMarker(final String value, final String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Table marker must not be blank");
+        }
+        return trimmed;
+    }
+
     final Document2 getDocument() {
         return document;
     }
